The pull-to-refresh header shows an arrow, but the arrow looks the same whether letting go would refresh or the pull is still too short. Only the hint text tells the two apart, and it is easy to miss during a quick drag. If a pull reaches the release point without passing through the pulling state, no arrow appears at all.

The arrow should be visible and turn half round when release would refresh. It should turn back smoothly if the user eases off, and start afresh for each new pull. This applies to every header style; hint texts stay as they are.

The header receives its state through a handful of calls, and the arrow takes part in only some of them. pullToRefresh makes arrowTv visible, refreshing sets it to GONE and shows the progress bar, and reset sets it to INVISIBLE. releaseToRefresh is the odd one out: it picks a ready string for hintTv and does nothing else. Its own comment says that the arrow and progress bar stay as the earlier state left them.

So the moment the user most needs to notice, the point where lifting the finger starts a refresh, is marked by a text swap alone. An arrow that is on screen throughout the gesture and never reacts suggests that nothing has changed. The arrow is already the eye-catching part of the header, so it is the natural place for the signal.

The same gap has a second effect. After reset the arrow is INVISIBLE, and only pullToRefresh brings it back. If the base layout goes straight from idle to ready, which a fast drag can probably cause, the ready text appears beside an empty space. A turned arrow is no use if it cannot be seen, so the ready state has to show the arrow as well as turn it.

Take the ordinary sequence reset, pullToRefresh, releaseToRefresh. Today the arrow goes from INVISIBLE to VISIBLE and is then drawn at 0 degrees in both of the last two states. With the new code it is at 0 degrees while pulling and heads for 180 once ready. The turn lasts 150 milliseconds, and with the platform's default easing it stands at 90 degrees at the halfway point.

The simplest approach would be two prepared RotateAnimation objects, one from 0 to 180 and one from 180 to 0. That works when each turn finishes before the next begins. A finger hovering at the threshold breaks it: if the arrow has reached 60 degrees when the pull falls short, the return animation starts at 180 and the arrow visibly jumps. Threshold hovering is normal in this gesture, so I want the return to start from wherever the arrow is.

View.animate() would continue from the current rotation without extra bookkeeping, and it would be shorter. It needs a newer platform level than the view animation classes, though, and the lowest level the app supports still has to be checked. A small Animation subclass gives the same continuity without raising that question, so I prefer it.

The subclass, ArrowTurn, interpolates between a starting and a final angle, writes the current value to arrowAngle on every frame, and rotates about the centre of arrowTv. The next turn reads arrowAngle as its start. In the 60 degree case, the return runs from 60 to 0 with no jump. It sets fill-after, because otherwise the arrow would snap back to its resting angle as soon as the turn ended, while the ready text was still showing.

The drawn angle cannot also serve as the record of what was last asked for. If releaseToRefresh and pullToRefresh arrive before a frame is drawn, arrowAngle is still 0, and a check against it would conclude that there is nothing to undo while the turn to 180 is pending. I therefore keep arrowTargetAngle separately. turnArrow compares the request with that target, ignores a repeat, and otherwise starts a new turn. Repeated ready calls then do not restart the motion, and the first pullToRefresh after a reset starts no animation, since the target is already 0.

Fill-after brings one trap. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is INVISIBLE or GONE. If refreshing only set the visibility, the turned arrow could stay on screen beside the progress bar. Both refreshing and reset therefore call restArrow before hiding the arrow. It clears the animation and puts both angles back to 0, which also means that the next pull starts with the arrow in its resting direction.

I considered driving the angle continuously from the pull distance, since the base layout also has a pull callback with a scale. What value of that scale corresponds to the release threshold would have to be confirmed first, and a slowly creeping arrow marks the threshold less clearly than a distinct turn. The state calls already say exactly when release becomes meaningful, so I rely on them.

The turn is independent of Style. Screens in the app build this header as NORMAL, NO_TIME and MORE, and the meaning of the ready state is the same in each. releaseToRefresh still chooses between the footer and header ready strings exactly as before, and the turn follows that choice for all styles. No caller has to pass anything new, and the constructors keep their signatures.

One assumption needs a look on a device: the arrow should sit in the middle of arrowTv. I rotate about half the width and half the height of the view, so uneven padding or an off-centre glyph would make it swing instead of spin. The size is read during each frame, not when the animation is created, so a header that has not been laid out when the turn is requested still gets the right centre.

Two comments need attention. The one on releaseToRefresh becomes false, because the arrow no longer stays as it was; it should say that only the progress bar is left alone. The class comment should describe the turn, since it is the summary of how the header presents its states.

A test should drive the state calls and check the arrow. After reset and releaseToRefresh, arrowTv is VISIBLE and has an animation. A second releaseToRefresh keeps the same animation object. After refreshing it is GONE with no animation, and after reset INVISIBLE with no animation. A case that advances the turn part way, then calls pullToRefresh and checks that the first frame stays near the interrupted angle, would pin the continuity. The hint strings should be checked in the same cases for MORE and NORMAL, to show that the wording has not moved.

@@ -1,14 +1,18 @@
 /*
  * Renders the pull-to-refresh header. The base layout drives it through pullToRefresh,
  * releaseToRefresh, refreshing and reset, and each of these calls swaps the hint text and toggles
- * the arrow and progress bar. The Style chosen at construction decides whether the last-refresh
- * time row takes up space and whether the MORE wording and the no-more-data hint are used.
+ * the arrow and progress bar. The arrow turns half round once letting go would refresh, and turns
+ * back if the pull falls short again. The Style chosen at construction decides whether the
+ * last-refresh time row takes up space and whether the MORE wording and the no-more-data hint are
+ * used.
  */
 package com.hikvision.hikconnect.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +23,21 @@
 
 public final class PullToRefreshHeader extends LoadingLayout {
     /**
+     * How long the arrow takes to turn, in milliseconds.
+     */
+    private static final int ARROW_TURN_MS = 150;
+
+    /**
+     * Arrow angle at rest and while the pull is still too short to refresh.
+     */
+    private static final float ARROW_PULL_ANGLE = 0f;
+
+    /**
+     * Arrow angle once letting go would refresh.
+     */
+    private static final float ARROW_READY_ANGLE = 180f;
+
+    /**
      * Every state method reads this to pick its hint strings; it is assigned at the end of the
      * constructor, which itself checks the parameter.
      */
@@ -28,6 +47,18 @@
      * 上拉刷新 箭头提示
      */
     private TextView    arrowTv;
+
+    /**
+     * Angle the arrow was last drawn at; a new turn starts from here, so that one cut short does
+     * not jump.
+     */
+    private float arrowAngle = ARROW_PULL_ANGLE;
+
+    /**
+     * Angle the arrow is heading for or has reached. It differs from arrowAngle during a turn and
+     * before the first frame of one.
+     */
+    private float arrowTargetAngle = ARROW_PULL_ANGLE;
 
     /**
      * 上次刷新时间提示
@@ -92,6 +123,8 @@
             hintTv.setText(R.string.xlistview_header_hint_normal);
         }
         arrowTv.setVisibility(View.VISIBLE);
+        // Only moves when the pull had been far enough and has now fallen short again.
+        turnArrow(ARROW_PULL_ANGLE);
     }
 
     /**
@@ -101,13 +134,15 @@
     @Override
     public final void refreshing() {
         hintTv.setText(R.string.xlistview_header_hint_loading);
+        restArrow();
         arrowTv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * MORE shows the footer ready string instead of the header one; the arrow and progress bar
-     * stay as the earlier state left them.
+     * MORE shows the footer ready string instead of the header one. The arrow is shown here too,
+     * because a fast pull may get here without pullToRefresh, and turns half round; the progress
+     * bar stays as the earlier state left it.
      */
     @Override
     public final void releaseToRefresh() {
@@ -116,6 +151,8 @@
         }else{
             hintTv.setText(R.string.xlistview_header_hint_ready);
         }
+        arrowTv.setVisibility(View.VISIBLE);
+        turnArrow(ARROW_READY_ANGLE);
     }
 
     @Override
@@ -134,6 +171,7 @@
         }else{
             hintTv.setText(R.string.xlistview_header_hint_normal);
         }
+        restArrow();
         arrowTv.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         hintMoreTv.setVisibility(View.GONE);
@@ -169,6 +207,51 @@
         timeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the arrow to the given angle, starting from the angle it is drawn at now. A call for
+     * the angle it is already heading for is ignored, so repeated state calls do not restart the
+     * turn.
+     */
+    private void turnArrow(float angle) {
+        if(angle == arrowTargetAngle){
+            return;
+        }
+        arrowTargetAngle = angle;
+        arrowTv.startAnimation(new ArrowTurn(arrowAngle, angle));
+    }
+
+    /**
+     * Puts the arrow back to its resting angle at once. This has to happen before the arrow is
+     * hidden, because a view that still holds an animation is drawn even when it is not visible.
+     */
+    private void restArrow() {
+        arrowTv.clearAnimation();
+        arrowAngle = ARROW_PULL_ANGLE;
+        arrowTargetAngle = ARROW_PULL_ANGLE;
+    }
+
+    /**
+     * Rotates the arrow about its centre and records each angle drawn in arrowAngle. The last
+     * angle is held until another turn starts or restArrow clears it.
+     */
+    private final class ArrowTurn extends Animation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            setDuration(ARROW_TURN_MS);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            t.getMatrix().setRotate(arrowAngle, arrowTv.getWidth() / 2f, arrowTv.getHeight() / 2f);
+        }
+    }
+
     public static enum Style {
         NORMAL, NO_TIME, MORE
     }
